Once a config has been read, settings that arrive later are stored, but the object keeps handing out the old config. Code holding it cannot tell that it is out of date. Make it possible to ask whether different settings have arrived since then, without changing what reads return.

When the incoming JSON has `opt_ttnet_thread_config`, `updateSettings` writes the string to `storage` and removes the key from `mCachedSettings`. It does not touch `mStickySettings`, the map the getter checks right after the mock lookup. A config that is already resolved therefore stays in use, and the new string has no effect on this object. That is reasonable for a thread configuration, which probably should not change under running threads, but nothing records that a different string has been stored.

I could clear the sticky entry as well, but then two reads in one process could return different configs, which callers probably do not expect. Instead I add a readable property, `hasNewerConfig`, with a private setter. It starts as false and becomes true when the delivered string differs from the stored one while a sticky value exists. The old string has to be read before the write, because the write replaces it. I guard that read with `storage.g`, so a key that was never stored counts as null and any delivered string differs from it.

Suppose `storage` holds string A, a config has been resolved from it, and string B arrives. Today B is stored, the cached entry goes, and the caller learns nothing. With the new lines the same happens, and `hasNewerConfig` also becomes true. If A arrives again instead, the strings are equal and it stays false. If B arrives before any config is resolved, it stays false too, because the first read can still pick up B. The comparison is textual, so reformatted JSON counts as different. The property also stays true if a later delivery restores A, and its comment says so.

The property is on the implementation class only, so code that holds the interface type has to reach the class to ask. I mark it `@Volatile` because updates and reads may well happen on different threads. A first read that overlaps an update can still be missed, since the two are not synchronised. Tests should pin down a changed string after a read, an identical string after a read, a changed string before any read, and a first delivery after the default has been resolved, which should give true. They should also check that `config` returns the same object after an update.

@@ -35,6 +35,14 @@
      * entries from it.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * True once updateSettings has stored a different JSON string while a sticky value was already
+     * in use, so that config still returns the older value. It stays true even if a later update
+     * restores the earlier string.
+     */
+    @Volatile
+    var hasNewerConfig: Boolean = false
+        private set
     private val mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds values parsed from Storage; updateSettings removes the key after writing new JSON so
@@ -138,7 +146,14 @@
         // Storage is written only when the JSON carries this key; if the key is absent, the old
         // stored string and the cached entry stay in place.
         if (jSONObject != null && jSONObject.has("opt_ttnet_thread_config")) {
-            storage.a("opt_ttnet_thread_config", jSONObject.optString("opt_ttnet_thread_config"))
+            val newJson = jSONObject.optString("opt_ttnet_thread_config")
+            // Read the old string first, because the write below replaces it.
+            val oldJson =
+                if (storage.g("opt_ttnet_thread_config")) storage.a("opt_ttnet_thread_config") else null
+            storage.a("opt_ttnet_thread_config", newJson)
+            if (newJson != oldJson && mStickySettings.containsKey("opt_ttnet_thread_config")) {
+                hasNewerConfig = true
+            }
             mCachedSettings.remove("opt_ttnet_thread_config")
         }
         // storage.b() and the metaInfo.b record both run even when the key was absent from the
